When the feedback form fails to load while the user is in another app, the failure is silently dropped. The user comes back to a form that did not load, with no explanation. For a lost connection it is worse, because the one message allowed per form load counts as used although nobody saw it. A load error that arrives in the background should be reported with the usual message when the user returns to the screen, once, however many errors came in. Errors that arrive while the screen is in front should behave as they do today.

The gap is in WebViewListener.onReceivedError. It calls Toast.makeText only if lifecycle.currentState is at least STARTED, and there is no else branch. An error that arrives after the fragment has stopped therefore leaves no trace, and nothing later tells the user that the load failed. The check itself is sensible, since a toast about this form has no place over another app. What is missing is any memory of the error that was held back.

onNoConnection makes this worse. It calls onReceivedError only while noConnectionErrorShown is false, and then sets that flag to true whether or not a toast appeared. Suppose the user leaves while the form is loading and the connection drops, so the state is CREATED. isAtLeast(STARTED) is false, no toast appears, and noConnectionErrorShown still goes from false to true. If a second no-connection event arrives after the user returns, the condition is false and onReceivedError is not even called. The user sees no message for that load from either event.

I want the fragment to remember that an error was held back and to report it when it next starts. A Boolean on the fragment, loadErrorPending, is enough, because every error produces the same R.string.error_generic_server_message text. In the example above, the first event now sets loadErrorPending to true. When the user returns, onStart sets it back to false and shows the toast. The second event is still skipped by noConnectionErrorShown, which is now right, because the message has really been shown. If the state is RESUMED when the error arrives, the toast appears at once, as it does today, and loadErrorPending stays false.

There are two simpler-looking alternatives. Removing the lifecycle check would try to show the toast over whatever the user is doing, which is what the check prevents. Setting noConnectionErrorShown only when a toast was really shown would help only if another event happened to arrive after the return, and it would do nothing for plain errors that reach onReceivedError directly. Posting one deferred action per error would also work, but several background errors would then produce several identical toasts in a row. With a Boolean they collapse into one.

The lifecycle timing needs care. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so calling onReceivedError again from onStart would find the state still at CREATED and set the flag once more. For that reason onStart shows the toast directly, without the state check. Both paths need the same Toast.makeText call, so I put it in a small showLoadErrorToast function on the fragment, and the message text and duration stay the same.

A remembered error can also go stale. If the view is destroyed and built again, initFeedbackWebForm sets the form up afresh, and a failure from the earlier view no longer says anything about the new one. Clearing loadErrorPending at the top of that function handles this. It has to happen before the form is set up, so that an error raised during the setup itself is kept and shown by the onStart that follows. One limit remains: if the page fails in the background and then recovers by itself, the toast still appears on return. I accept that, because the listener methods I work with here report only failures.

The flag does not need to be saved in the instance state, because a new fragment instance runs the setup again and gets its own errors. The injected properties are untouched, so the generated injection code that takes a FeedbackFragment instance is unaffected. The comments in onReceivedError and onNoConnection do have to change, since they say that background errors show nothing and that the first no-connection event shows the toast.

A test should stop the fragment, deliver two errors, start it again and expect exactly one toast, and then stop and start it once more and expect none. A second case should call onNoConnection while the fragment is stopped and expect the toast on the next start. A third should deliver an error while the fragment is resumed and check that the toast is immediate and is not repeated after a later stop and start.

@@ -65,6 +65,12 @@
 
     var binding: HomeFeedbackFragmentBinding by viewBinding()
 
+    /**
+     * True when a load error arrived while the fragment was in the background and its toast is
+     * still to be shown. Several such errors share one toast, as they all have the same message.
+     */
+    var loadErrorPending: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as HomeActivity).homeComponent.inject(this)
@@ -102,7 +108,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Shows the toast directly instead of going through onReceivedError, since the lifecycle
+        // only reaches STARTED after this callback returns.
+        if (loadErrorPending) {
+            loadErrorPending = false
+            showLoadErrorToast()
+        }
+    }
+
+    fun showLoadErrorToast() {
+        Toast.makeText(requireContext(), R.string.error_generic_server_message, Toast.LENGTH_LONG).show()
+    }
+
     fun initFeedbackWebForm() {
+        // An error left over from an earlier view says nothing about the form set up here. This
+        // comes first, so that an error raised during the setup is kept for onStart.
+        loadErrorPending = false
+
         with(binding) {
 
             webFormView.apply {
@@ -186,10 +211,12 @@
         var noConnectionErrorShown: Boolean = false
 
         override fun onReceivedError() {
-            // The toast is skipped unless the fragment is at least STARTED, so errors arriving
-            // while it is in the background show nothing.
+            // The toast is shown at once only if the fragment is at least STARTED. An error
+            // arriving while it is in the background is remembered and shown by the next onStart.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                Toast.makeText(requireContext(), R.string.error_generic_server_message, Toast.LENGTH_LONG).show()
+                showLoadErrorToast()
+            } else {
+                loadErrorPending = true
             }
         }
 
@@ -202,8 +229,9 @@
 
         override fun onNoConnection(hasPageFinished: Boolean) {
 
-            // Only the first no-connection event shows the generic error toast, and
-            // hasPageFinished plays no part in that choice.
+            // Only the first no-connection event is passed on to onReceivedError, which shows the
+            // generic error toast now or on the next onStart. hasPageFinished plays no part in
+            // that choice.
             if (!noConnectionErrorShown) {
                 onReceivedError()
             }
